When an HTML5 video enters or leaves full screen on the main web screen, the window is switched by two near-identical blocks of code. One sets the full-screen and keep-screen-on flags and dims the system bars. The other clears the same flags and shows the bars again. The flag pair, the API level guard and the suppression annotation are all repeated, so a change made to one side can easily be missed on the other. The window handling should be described once, with the two states differing only where they really differ. Behaviour on the device must stay exactly the same.

The fullscreen listener given to `VideoEnabledWebChromeClient` is an anonymous class. Its `onFullscreenChanged` contains an `if (isFullscreen)` with two branches that mirror each other. Each branch fetches `getWindow().getAttributes()`, changes `attrs.flags` for `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` in two separate statements, writes the attributes back with `setAttributes`, and then calls `setSystemUiVisibility` on the decor view behind the same `ICE_CREAM_SANDWICH` check. The branches differ in only two ways: whether the flags are OR-ed in or masked out with `&= ~`, and whether the visibility value is `SYSTEM_UI_FLAG_LOW_PROFILE` or `SYSTEM_UI_FLAG_VISIBLE`.

This duplication carries a real risk. The two flags are meant to move together. If someone later adds a third flag, or changes which system UI bits are dimmed, they have to remember to make the same change in the other branch. Otherwise entering full screen sets something that leaving never clears, and the window stays stuck in that state once the video closes. The logic also sits deep inside an anonymous listener that is itself inside `initWebView`, so it is harder to read than it should be.

I plan to move the window handling into a private method on the activity that takes the boolean. The method builds the two flags into a single mask once, then either ORs the mask in or clears it with `~mask`. It writes the attributes back through one `setAttributes` call and then makes one guarded `setSystemUiVisibility` call, choosing between `SYSTEM_UI_FLAG_LOW_PROFILE` and `SYSTEM_UI_FLAG_VISIBLE` with a conditional expression. The listener then shrinks to a single call that passes `isFullscreen` through. The `@SuppressLint("NewApi")` annotation moves onto the new method, because that is where the API 14 call now lives. The `//noinspection all` marker stays on the visibility call.

The code itself suggests one alternative: keep the branches and only extract the flag mask into a constant. That would remove part of the repetition, but the write-back and the guarded visibility call would still be duplicated, along with the `//noinspection all` marker. Another option is to push the behaviour into `VideoEnabledWebChromeClient`. I reject that because the listener exists so that each screen decides how its own window reacts. This activity's window belongs in this activity. I keep the method private and leave the listener interface as it is.

Behaviour has to stay identical. Today, entering full screen leaves `attrs.flags` with both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` set and any other bits untouched, and the decor view gets `SYSTEM_UI_FLAG_LOW_PROFILE`. Under the new method, `attrs.flags |= mask` sets exactly those two bits and nothing else, and the conditional picks `SYSTEM_UI_FLAG_LOW_PROFILE` for `true`. Leaving full screen today clears both bits with two masks. Now `attrs.flags &= ~mask` clears both at once and leaves every other bit alone, and the conditional picks `SYSTEM_UI_FLAG_VISIBLE`. For a window whose flags start as 0, entering gives exactly the mask value, and leaving gives 0 again in both versions.

As for edge cases, repeated calls with the same value are idempotent under both OR and AND-NOT, just as they are now. Below API 14 the visibility call is still skipped by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH` comparison, and the flags are still applied. I fetch the window once into a local `Window` (already imported) and use it for both the attributes and the decor view. This is the same object `getWindow()` returned on each call before, so nothing observable changes.

The comment that described the two branches becomes false once there are no branches. I will replace it with a Javadoc on the new method that states the same contract: both flags set and the bars dimmed while full screen, both cleared and the bars visible again otherwise. The comment explaining the version guard moves along with the call it explains.

The existing screen test already asserts this contract. It checks that the combined flag bits are fully set after entering full screen and are zero after leaving, so it should pass unchanged. If I add to it, the useful extra check is a round trip: enter, leave, then enter again. It should confirm that both flags return together and that no other window flag is disturbed between the transitions.

@@ -88,6 +88,29 @@
         }
     }
 
+    /**
+     * Switches the window for full screen video. While full screen both window flags are set and
+     * the system bars are dimmed to low profile; otherwise the same flags are cleared and the bars
+     * are made visible again.
+     */
+    @SuppressLint("NewApi")
+    private void setVideoFullscreen(boolean isFullscreen) {
+        final int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        Window window = getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (isFullscreen) {
+            attrs.flags |= mask;
+        } else {
+            attrs.flags &= ~mask;
+        }
+        window.setAttributes(attrs);
+        // setSystemUiVisibility exists only from API 14, hence the version guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            //noinspection all
+            window.getDecorView().setSystemUiVisibility(isFullscreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     private void initWebView() {
         webView.setVisibility(View.VISIBLE);
         final View nonVideoLayout = findViewById(R.id.nonVideoLayout);
@@ -101,31 +124,9 @@
             }
         };
         webChromeClient.setFullscreenListener(new VideoEnabledWebChromeClient.FullscreenListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onFullscreenChanged(boolean isFullscreen) {
-                // Entering sets both window flags and dims the system bars to low profile. The
-                // else branch clears the same two flags and makes the bars visible again.
-                if (isFullscreen) {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    // setSystemUiVisibility exists only from API 14, hence the version guard.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        //noinspection all
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    }
-                } else {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        //noinspection all
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                }
+                setVideoFullscreen(isFullscreen);
             }
         });
         webView.setWebChromeClient(webChromeClient);
